A doughnut chart built in code can only be given new, empty series, and always at the end of the list. A series, data labels, first slice angle, hole size or vary-colours element that already exists cannot be put in, and a series cannot be taken out or placed between others. Series order is the order in which they are written, so this matters. Callers should be able to add an existing series at the end or at a chosen position, remove one, and replace or clear those four single children. Adding the same series twice, a missing series or an impossible position should be refused.

This class holds the children of a doughnut chart: a list of series and a handful of single elements that are null when absent. Reading fills them from XML. Building by hand goes through delegates, and that path is the one that falls short, because it is made almost entirely of operations that create something new.

The series side shows it best. createSer makes a new PieSeriesElement, adds it to the series list and returns it for filling. There is no companion that takes a series the caller already has, and none that says where it goes. Someone who holds a filled series, perhaps read from another chart, has to rebuild it piece by piece in the empty one, and it still ends up last.

The single children have the same shape. createDLbls, createFirstSliceAng and createHoleSize each throw a BaseException if the child is already there, and otherwise store a new empty object. So a chart that already has a hole size cannot be given a different one, and cannot go back to having none. setVaryColors does the right thing, since it simply stores its argument, but it is private.

The delegates look like they were meant to cover this. The comment on initDelegates says that serAppender, dLblsSetter, firstSliceAngSetter and holeSizeSetter override only getDelegateId, so they carry a name and reach no method of this chart. I could try to give them a body, but that depends on what their base types allow to be overridden, which still has to be checked. It would also need some way to hand them out to callers. Plain public methods on the chart are simpler and rest on nothing uncertain.

So I make setVaryColors public and give the other three single children a setter of the same form: setDLbls, setFirstSliceAng and setHoleSize. Each stores what it is given and replaces what was there. The create methods keep their rule and still throw on a second call. That difference is useful: creating twice is probably a mistake, while setting says outright that the caller wants this object. Passing null clears the child, which fits the field comment, where a null child is absent and omitted when the chart is written.

The extension list needs nothing. It already has a setter delegate that is handed out to callers, and the comment next to the place where I put setHoleSize says that its apply replaces any existing list. A second route to the same field would only add a choice without a reason.

For the series I want three operations: appendSer, insertSer with a position, and removeSer. A single method that swaps in a whole array would also be possible, but then every caller that wants to move one ring would have to copy the array and shift it. Moving a series follows from the three: take it out, then insert it where it belongs.

Take a chart holding A and B, and a filled series C. Today the only step is createSer, which gives A, B and an empty series, with C left outside. With the new methods, insertSer(1, C) gives A, C, B, and insertSer(0, C) gives C, A, B. insertSer(2, C) gives A, B, C, the same as appendSer(C), because a position equal to the count is allowed. insertSer(3, C) throws with the text "The <ser> position 3 is outside 0 to 2." and the chart keeps A and B.

The same object should not be held twice. It would be written as two identical ser elements, and a later change to one ring would silently change the other. checkNewSer therefore refuses a series that is already in the chart, and refuses null as well, since a null in the list would otherwise surface only when the chart is written. Both checks run before anything is stored, so a refused call leaves the list as it was.

The comparison is by identity, not by equals. Two separate series with the same content are legitimate in principle, and removal must take out exactly the object the caller names. removeSer returns true when it found the series and false when it did not, so removing a stranger or null is harmless. With A, C, B, removeSer(C) returns true and leaves A, B; calling it again returns false.

For inserting and removing I build a new GenericList and assign it to the field once it is complete. The only operation on that list used in createSer is addItem, and I would rather not assume an insert or remove under a particular name. The lists here are short, a few rings at most, so copying costs nothing worth measuring. The reads go through getSubElements, which hands back an array, and each entry is cast to PieSeriesElement because the declared array type is ElementModel.

Objects are stored as they are, not copied. A series attached to two charts is therefore shared between them, and this chart has no means to notice. I say so in the comment instead of guarding against it. Likewise nothing renumbers a series when it moves; if it carries an index or order value of its own, which it probably does, keeping that in step stays with the caller.

Some comments stop being true and have to follow. The header and the initDelegates comment both speak of private methods, but setVaryColors becomes public. The field comment says a single child is null until it is read or created, and now it can also be set. The series comment should mention that inserting and removing put a new list in the field. The existing callers, the plot area code that builds this element from a reader or empty and then writes it, use none of the new methods, so they get what they get today.

A test should start from a chart with two series and pin down the order after inserting at 0, 1 and 2, by checking the written ser elements as well as getSubElements. It should check that positions -1 and 3 throw and leave the two series alone, and that adding a held series or null throws. It should also check both results of removeSer. For each single child it should set one object, set a second over it, then set null, and confirm that the written chart has the second and afterwards none. Last, a create call after a set should still throw, and after a clear it should succeed.

@@ -3,7 +3,9 @@
  * optional data labels, first slice angle, hole size and extension list. The reader constructor
  * fills it by sending each child start element through childNames to the matching type's reader
  * constructor. Code that builds a chart by hand instead goes through the delegate objects made in
- * initDelegates, which call the private create and set methods. writeXml emits the children in one
+ * initDelegates, which call the create and set methods. Children that already exist are put in
+ * place with the public set methods, and with appendSer, insertSer and removeSer for the series,
+ * whose list order is the order they are written in. writeXml emits the children in one
  * fixed order under the c prefix and leaves out any that are null. The series list is shared by
  * reading, building and writing, so it must exist before any of them runs.
  */
@@ -22,12 +24,13 @@
 
 public class DoughnutChartElement extends ElementBase {
    /**
-    * Each single-valued child below is null until it is read or created. A null child is treated
-    * as absent and omitted by writeXml.
+    * Each single-valued child below is null until it is read, created or set. A null child is
+    * treated as absent and omitted by writeXml.
     */
    private InvertIfNegativeParser varyColors;
    /**
-    * Holds every ser child, and ser is the only child that can repeat.
+    * Holds every ser child, and ser is the only child that can repeat. insertSer and removeSer
+    * store a new list here instead of changing the present one.
     */
    private GenericList<PieSeriesElement> series;
    private DataLabels2 dLbls;
@@ -130,7 +133,7 @@
 
    /**
     * Builds one delegate per child operation. getDelegateId returns a fixed identifier string, and
-    * create or apply forwards to this instance's private methods. The serAppender, dLblsSetter,
+    * create or apply forwards to this instance's own methods. The serAppender, dLblsSetter,
     * firstSliceAngSetter and holeSizeSetter objects override only getDelegateId.
     */
    @Override
@@ -322,7 +325,11 @@
       }
    }
 
-   private void setVaryColors(InvertIfNegativeParser varyColors) {
+   /**
+    * Stores an existing varyColors in place of any present one, where createVaryColors would
+    * throw. Null clears the child.
+    */
+   public void setVaryColors(InvertIfNegativeParser varyColors) {
       this.varyColors = varyColors;
    }
 
@@ -338,6 +345,91 @@
       PieSeriesElement ser = new PieSeriesElement();
       this.series.addItem(ser);
       return ser;
+   }
+
+   /**
+    * Adds an existing series after those already held. The object is stored as it is, not copied,
+    * so a series given to two charts is shared by them.
+    */
+   public void appendSer(PieSeriesElement ser) {
+      this.checkNewSer(ser);
+      this.series.addItem(ser);
+   }
+
+   /**
+    * Places an existing series at a position counted from 0. The series from that position on move
+    * back by one, and a position equal to the count is the same as appending.
+    */
+   public void insertSer(int index, PieSeriesElement ser) {
+      this.checkNewSer(ser);
+      ElementModel[] current = this.getSubElements();
+      if (index < 0 || index > current.length) {
+         throw new BaseException("The <ser> position " + index + " is outside 0 to " + current.length + ".");
+      }
+
+      GenericList<PieSeriesElement> changed = new GenericList<>();
+      for (int i = 0; i < current.length; i++) {
+         if (i == index) {
+            changed.addItem(ser);
+         }
+
+         changed.addItem((PieSeriesElement)current[i]);
+      }
+
+      if (index == current.length) {
+         changed.addItem(ser);
+      }
+
+      this.series = changed;
+   }
+
+   /**
+    * Takes out exactly the given object and keeps the others in order. Returns false when the
+    * chart does not hold it.
+    */
+   public boolean removeSer(PieSeriesElement ser) {
+      int index = this.indexOfSer(ser);
+      if (index < 0) {
+         return false;
+      }
+
+      ElementModel[] current = this.getSubElements();
+      GenericList<PieSeriesElement> changed = new GenericList<>();
+      for (int i = 0; i < current.length; i++) {
+         if (i != index) {
+            changed.addItem((PieSeriesElement)current[i]);
+         }
+      }
+
+      this.series = changed;
+      return true;
+   }
+
+   /**
+    * Compares by identity, so an equal but separate series is not taken for the given one.
+    */
+   private int indexOfSer(PieSeriesElement ser) {
+      ElementModel[] current = this.getSubElements();
+      for (int i = 0; i < current.length; i++) {
+         if (current[i] == ser) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Rejects a series that writeXml could not write, or would write twice.
+    */
+   private void checkNewSer(PieSeriesElement ser) {
+      if (ser == null) {
+         throw new BaseException("The <ser> element to add is missing.");
+      }
+
+      if (this.indexOfSer(ser) >= 0) {
+         throw new BaseException("This <ser> element is already in the chart.");
+      }
    }
 
    @Override
@@ -358,6 +450,13 @@
       }
    }
 
+   /**
+    * Stores existing data labels in place of any present ones. Null clears the child.
+    */
+   public void setDLbls(DataLabels2 dLbls) {
+      this.dLbls = dLbls;
+   }
+
    @Override
    public EnumValueElementData.EnumValueElementFactory getHyperlinkBuilder() {
       return this.firstSliceAngAdder;
@@ -372,6 +471,13 @@
       }
    }
 
+   /**
+    * Stores an existing first slice angle in place of any present one. Null clears the child.
+    */
+   public void setFirstSliceAng(EnumValueElementData firstSliceAng) {
+      this.firstSliceAng = firstSliceAng;
+   }
+
    @Override
    public Size.SizeFactory getBookmarkBuilder() {
       return this.holeSizeAdder;
@@ -387,6 +493,13 @@
    }
 
    /**
+    * Stores an existing hole size in place of any present one. Null clears the child.
+    */
+   public void setHoleSize(Size holeSize) {
+      this.holeSize = holeSize;
+   }
+
+   /**
     * Hands out the extLst setter rather than the adder, and its apply replaces any existing
     * extension list.
     */
